The AI answer card builds fresh copies of itself to draw its inner parts, repeating the full list of loading, error, stream and result arguments each time. Any new piece of state has to be threaded through every copy by hand. Let one instance draw the whole card from its own state, with the same output for every mode and no change for callers.

Today `invoke()` switches on `mode`, and two of its branches nest by constructing another `AiAnswerContent`. The card branch passes `loading, error, streamState, results` with mode 1 as its column content, and the title branch passes the same four values with mode 0. Only the last argument ever differs. The levels agree on state because both calls copy every field correctly, which is something the class should guarantee by its shape. `loading` and `error` are also adjacent Booleans passed by position, so swapping them at one level would compile and quietly show the wrong state further in.

The cause is that the level to draw exists only as a constructor property, so the only way to draw a different level is to make a different object. I separate the two ideas: `mode` stays as the level the caller asks for, and a private composable, `Level`, takes the level as a parameter. `invoke()` becomes a call to `Level(mode)`, and the nested parts become `Level(1)` and `Level(0)`. A small factory that copies the instance with another mode would hide the repetition but keep the needless objects. Splitting each branch into its own named composable would also work, but it moves nearly all the drawing code for little extra gain, so I keep the existing `when` and its branches where they are.

Take `mode = 2` with `loading = true` and `error = false`. At present the outer object draws the column, creates a second object with mode 1 for the title, and that one creates a third with mode 0, which sees `loading` as true. With the new lines the same object runs `Level(2)`, then `Level(1)`, then `Level(0)`, and the first and last read the one `loading` field. With `mode = 1` the present code creates one further object, and the new code creates none. With `mode = 0` it goes straight to the body in both cases.

The switch has to read the parameter and not the property. If it still tested `mode`, a card with `mode = 2` would enter the card branch again at every nesting step and never finish. Recomposition should hold up: `loading` and `error` are plain values, so a change to them arrives with a new instance, while `streamState` and `results` are `State` objects that are observed wherever they are read. The text style is still provided around the body, because `Level(0)` is called inside the same `CompositionLocalProvider`.

The constructor and `invoke()` keep their signatures, so callers need no change. The header comment does need rewording, since it describes nested instances that each receive the values. A Compose test should pin modes 0, 1 and 2: body only, title with body, and the full card, each with the title and body appearing at most once. It should also check that loading and error both true still gives only the loading state through the full card.

@@ -1,9 +1,9 @@
 /*
- * Renders the AI answer card by calling itself at three levels. The outer mode builds a card
- * column whose content is a mode 1 instance. Mode 1 draws the title row and then a mode 0 instance
- * under a typography style. Each nested instance gets the same loading, error, stream and result
- * values, so the levels always agree on which state to show. Mode 0 picks the body from those
- * values.
+ * Renders the AI answer card as three nested levels of one instance. The outer level builds a card
+ * column whose content is level 1. Level 1 draws the title row and then level 0 under a typography
+ * style. Every level reads the same loading, error, stream and result fields, so the levels always
+ * agree on which state to show. Level 0 picks the body from those values. The mode given to the
+ * constructor is the level where drawing starts.
  */
 package app.search.cards
 
@@ -36,7 +36,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        when (mode) {
+        Level(mode)
+    }
+
+    // Draws one level and everything nested inside it. The nested levels share this instance's
+    // fields, so only the level number changes on the way in.
+    @Composable
+    private fun Level(level: Int) {
+        when (level) {
             // Branch order sets precedence: with loading and error both true, only LoadingState
             // shows, and the stream state is read only when neither flag is set.
             0 -> when {
@@ -56,7 +63,7 @@
                 CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.j) {
                     // The body is composed inside this provider, so the answer text inherits the
                     // title-level style.
-                    AiAnswerContent(loading, error, streamState, results, 0).invoke()
+                    Level(0)
                 }
             }
             else -> {
@@ -72,7 +79,7 @@
                         }
                     },
                     arrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
-                    content = { AiAnswerContent(loading, error, streamState, results, 1).invoke() }
+                    content = { Level(1) }
                 )
             }
         }
